Logistics holds the two message lists and the creation time of a shipment, but it cannot say how far the parcel has got. Every screen has to dig through the raw lists and convert the time itself, and one that looks only at the home list misses a parcel that is still moving abroad. Let a shipment report which stage it has reached, its most recent message if it has one, its full history newest first across both carriers, and its dispatch time in milliseconds. Existing fields and the way shipments are parcelled or serialized must stay as they are.

Today the class is a bag of public fields. It declares createDate, kuaidiMessage and kuaidiInterMessage side by side without saying what unit the first is in, how the entries in the lists are ordered, or how the two lists relate to each other. The file's opening comment lists the data the class holds, covers Parcel and Java serialization, and mentions nothing else. Anyone who wants to know where a parcel is has to work that out from the fields every time.

The cost shows in the callers. PayOrderDetailFragment tests kuaidiMessage for null and for size, then takes element 0 as the message to show. LogisticListFragment goes through both lists itself. Both multiply createDate by 1000L before formatting it. These are facts about the shipment, not about a screen, so the model is the right home for them.

The gap that matters most is the abroad leg. A check that reads only kuaidiMessage treats a shipment with no home messages as merely dispatched, even when kuaidiInterMessage already holds progress. Nothing on the class hints that the second list should be consulted, so this is easy to get wrong in any new screen as well.

I want one place that decides the stage. currentLeg returns LEG_HOME when kuaidiMessage has entries, otherwise LEG_ABROAD when kuaidiInterMessage has entries, otherwise LEG_DISPATCHED. Home is tested first because the home carrier takes over after the abroad one, so any home message is later progress. I use int constants because they need no further type and suit Android code of this style. The stage is computed on demand and never stored, since the lists are public and can be replaced at any moment; a stored value could go stale and would also have to travel through the Parcel.

The history is a new list with the home entries first and the abroad entries after them. That rests on each list being newest first. I infer this from how callers treat element 0 as the current status, and from the synthetic dispatch entry being given position 1 when home messages exist. The server probably guarantees the order, but that still has to be checked. Sorting by time here would be the alternative, yet the time on a message is a display text in the callers, and parsing it in the model would be more fragile than trusting the delivered order. I write the assumption next to the fields.

The latest message is then just the first element of that history, or null when the history is empty. Deriving it this way means the two can never disagree. It copies a few references per call, which is negligible for lists of tracking messages. I prefer null to a made-up dispatch message, because the wording of such a message, with its post number and carrier name, belongs to the screens and differs between them.

Take a shipment where kuaidiMessage is null, kuaidiInterMessage holds A then B, and createDate is 1460000000. At present the class offers only those raw values, and a reader that looks at kuaidiMessage alone finds nothing. With the new methods currentLeg gives LEG_ABROAD, which is 1, timeline gives A, B, latestMessage gives A, and dispatchTimeMillis gives 1460000000000. If a home message H later arrives in kuaidiMessage, the stage becomes LEG_HOME, which is 2, the history becomes H, A, B, and the latest message is H.

Empty and missing lists have to mean the same thing. The Parcel constructor fills the lists with createTypedArrayList, which hands back null for a list that was written as null, and a server reply can just as well carry an empty one. In both cases the leg simply has not started, so one small private check serves both the stage and the history. With neither list populated, the result is LEG_DISPATCHED, an empty history and a null latest message. The history is never null, so callers can loop over it directly.

The caller gets a fresh list, so adding a synthetic entry to it or clearing it leaves kuaidiMessage and kuaidiInterMessage untouched. The messages inside are shared, though, and LogisticListFragment does write to a message's position, so I say in the comment that the elements are the same objects. Copying them would need knowledge of LogisticsMessage that this class should not have.

For the time I use TimeUnit.SECONDS.toMillis, which names the units where a bare factor does not, and for any realistic date gives exactly what multiplying by 1000L gives. createDate itself stays in seconds, because callers convert it themselves and would otherwise scale it twice. None of this adds an instance field, so the order of values in the Parcel needs no change, and the fixed serialVersionUID keeps its value. The existing screens go on behaving as they do until they choose to use the new methods.

A test should pin the four combinations of populated and unpopulated lists, with null and empty both tried as unpopulated, and check stage, history and latest message for each. The order H, A, B deserves its own assertion, since swapping the two legs would otherwise go unnoticed. I would also check that changing the returned list leaves the fields alone, and that a createDate of 0 gives 0 while 1460000000 gives 1460000000000.

@@ -3,6 +3,8 @@
  * time and two lists of LogisticsMessage. It can travel through a Parcel or through Java
  * serialization, which are separate mechanisms. The Parcel path writes the ten scalar fields and
  * then kuaidiMessage and kuaidiInterMessage in a fixed order that the Parcel constructor repeats.
+ * The progress of the shipment (current leg, timeline, latest message) is derived from the two
+ * lists on demand and is never stored or parcelled.
  */
 package me.bolo.android.client.model.order;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Logistics implements Parcelable,Serializable{
 
@@ -19,6 +22,15 @@
 	 * old id fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4948292949668572839L;
+
+	/** No carrier has reported yet; only the dispatch itself is known. */
+	public static final int LEG_DISPATCHED = 0;
+
+	/** The carrier abroad has reported, the home carrier has not. */
+	public static final int LEG_ABROAD = 1;
+
+	/** The home carrier has reported. */
+	public static final int LEG_HOME = 2;
 
 	public String h5Uri;
 
@@ -38,8 +50,13 @@
 
 	public String type;
 
+	/** Dispatch time in seconds, see {@link #dispatchTimeMillis()}. */
 	public long createDate;
-	
+
+	/**
+	 * Messages of the home carrier, newest first. Null or empty until that leg starts. The abroad
+	 * messages in kuaidiInterMessage follow the same rules and are older than any home message.
+	 */
 	public ArrayList<LogisticsMessage> kuaidiMessage;
 	
 	public ArrayList<LogisticsMessage> kuaidiInterMessage;
@@ -89,6 +106,47 @@
 		this.kuaidiInterMessage = in.createTypedArrayList(LogisticsMessage.CREATOR);
 	}
 
+	/**
+	 * Returns the leg the shipment has reached: LEG_DISPATCHED, LEG_ABROAD or LEG_HOME. The home
+	 * leg comes after the abroad one, so a single home message is enough to decide.
+	 */
+	public int currentLeg() {
+		if (hasMessages(kuaidiMessage)) {
+			return LEG_HOME;
+		}
+		return hasMessages(kuaidiInterMessage) ? LEG_ABROAD : LEG_DISPATCHED;
+	}
+
+	/**
+	 * Returns the messages of both legs, newest first, or an empty list. The list is a new one on
+	 * every call, but its elements are the same objects as in the two fields.
+	 */
+	public ArrayList<LogisticsMessage> timeline() {
+		ArrayList<LogisticsMessage> timeline = new ArrayList<LogisticsMessage>();
+		if (hasMessages(kuaidiMessage)) {
+			timeline.addAll(kuaidiMessage);
+		}
+		if (hasMessages(kuaidiInterMessage)) {
+			timeline.addAll(kuaidiInterMessage);
+		}
+		return timeline;
+	}
+
+	/** Returns the newest message of either leg, or null when no carrier has reported yet. */
+	public LogisticsMessage latestMessage() {
+		ArrayList<LogisticsMessage> timeline = timeline();
+		return timeline.isEmpty() ? null : timeline.get(0);
+	}
+
+	/** Returns createDate converted to milliseconds. */
+	public long dispatchTimeMillis() {
+		return TimeUnit.SECONDS.toMillis(createDate);
+	}
+
+	private static boolean hasMessages(ArrayList<LogisticsMessage> messages) {
+		return messages != null && !messages.isEmpty();
+	}
+
 	public static final Parcelable.Creator<Logistics> CREATOR = new Parcelable.Creator<Logistics>() {
 		public Logistics createFromParcel(Parcel source) {
 			return new Logistics(source);
